The home data only offers its photos split into groups. A screen that wants to page through all of them as one run has to join the groups itself and work out where a tapped photo falls in that run. Let the home data supply both the continuous sequence, in display order, and a photo's place in it. The grouped form must keep working as it does today.

The photos are held as a list of lists, and getPhotoList hands that structure back untouched. The comment above it says so outright: nothing is flattened or checked, and inner lists may be empty. That suits a grouped layout, and the home adapter passes the value straight to its view holder. It does not suit anything that wants to move from the last photo of one group to the first of the next, because such a reader needs a single sequence and a starting position within it. Today each reader has to derive both from the nesting.

I want HomeData to answer both questions, since it owns the nested list. flattenPhotoList joins the groups in order, and flatPhotoPosition turns a group index and an index inside that group into a position in the joined list. They belong together: a flat list without the position leaves a caller adding up group sizes by hand, which is where an empty group or an off-by-one goes wrong. I considered having setPhotoList compute and store a flat copy, but the inner lists are kept by reference and could change afterwards, so a stored copy could go stale. Building it on request avoids that, at the cost of one pass over the groups per call.

Take three groups holding A, B, C, then nothing, then D, E. At present getPhotoList returns an outer list of size 3, and there is no direct way to learn that E is the fifth photo. With the new methods, flattenPhotoList returns A, B, C, D, E, and flatPhotoPosition(2, 1) starts from 1, adds 3 and 0 for the earlier groups and returns 4, which is E's index. For the very first photo, flatPhotoPosition(0, 0) adds nothing and returns 0.

A holder whose photos were never set has a null photoList; the home presenter does create bare HomeData objects as placeholders. For those, flattenPhotoList returns an empty list, so there is simply nothing to page through. Both methods skip a null group in the same way, which keeps the position consistent with the list. The returned list is a new one, so adding to it or removing from it leaves the groups alone, though the PictureSingle objects are shared. flatPhotoPosition does not validate its indexes: it expects them to point at an existing photo, and its comment has to state that. Neither method gets a get prefix, because they derive a value and are not further stored properties; that also keeps them from being picked up should anything map this class through its getters.

getPhotoList and setPhotoList keep their behaviour, but the existing comment says this class does not flatten, which stops being true, so it must speak of the getter alone. A test should pin down the order across groups, the empty middle group, the unset case, and that the flat list's element at the computed position is the same object as the one reached through the nested indexes.

@@ -9,6 +9,7 @@
 import com.teltedor.brasavik.app.main.home.special.SpecialTopicItem;
 import com.teltedor.brasavik.designer.data.model.DesignCaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +58,8 @@
     }
 
     /**
-     * The nested type means the photos arrive already split into inner lists; this class neither
-     * flattens nor checks them, and inner lists may be empty.
+     * The nested type means the photos arrive already split into inner lists; they are returned
+     * here unflattened and unchecked, and inner lists may be empty.
      */
     public List<List<PictureSingle>> getPhotoList() {
         return photoList;
@@ -66,6 +67,36 @@
 
     public void setPhotoList(List<List<PictureSingle>> photoList) {
         this.photoList = photoList;
+    }
+
+    /**
+     * Joins the photo groups, in order, into one new list; empty when no photos are set.
+     */
+    public List<PictureSingle> flattenPhotoList() {
+        List<PictureSingle> photos = new ArrayList<PictureSingle>();
+        if (photoList != null) {
+            for (List<PictureSingle> group : photoList) {
+                if (group != null) {
+                    photos.addAll(group);
+                }
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Position in flattenPhotoList() of the photo at photoIndex within the group at groupIndex.
+     * Both indexes must point at an existing photo; they are not checked.
+     */
+    public int flatPhotoPosition(int groupIndex, int photoIndex) {
+        int position = photoIndex;
+        for (int i = 0; i < groupIndex; i++) {
+            List<PictureSingle> group = photoList.get(i);
+            if (group != null) {
+                position += group.size();
+            }
+        }
+        return position;
     }
 
     public List<DesignCaseModel> getDesignCaseModelList() {
